The last known location is stored as five independent values that are overwritten one after another with no synchronisation. Code on another thread can therefore read a new city with the old district or old coordinates, or miss an update entirely. Callers also have no way to take the whole location in one go.

Make every location update appear to readers as a single step, from any thread, and let a caller obtain province, city, district and coordinates that belong together. Existing setters and getters must keep their signatures and results, including the values read before any location is set.

The location lives in five mutable fields on the application object: two doubles for the coordinates and three strings for province, city and district. setCity assigns them in sequence, province first and latitude last, and each of the other setters assigns one. Nothing in those assignments ties the five together, although to anyone using the location they are one fact.

That gives two separate problems. The first is visibility: the fields are neither volatile nor guarded by a lock, so a thread other than the writer has no guarantee of ever seeing a new value. The Java memory model even permits a write to a plain double to be split into two halves. The second is consistency: between the first and last assignment in setCity, the object describes a place that does not exist.

A concrete case makes the second problem plain. Suppose the stored location is 浙江省, 杭州市, 西湖区 at longitude 120.15 and latitude 30.28, and setCity is called with 上海市, 上海市, 黄浦区, 121.47 and 31.23. Under the present lines, a reader on another thread that arrives just after cityName is assigned gets 上海市 as the city, 西湖区 as the district and the coordinates 120.15, 30.28. No exception marks this, and the caller simply works with a wrong combination.

Both MainAct and MapFrag push results in through setCity, and MapUserAct and MapFrag read the city name back. Those calls probably all run on the main thread today, so I don't claim that a screen currently shows a mixed location. But this is process-wide state behind a static accessor, and nothing about it tells a background caller to stay away. I'd rather make the holder safe than rely on every future reader knowing the rule.

My approach is to treat the location as one value. A small immutable class, LastLocation, carries all five parts in final fields, and the application keeps a single volatile reference to the current one. setCity builds a complete object and then stores the reference, so the switch from old to new is one write. In the example above, a reader that takes the object gets either the whole 杭州市 location or the whole 上海市 one, never a blend.

The obvious alternative is to mark the five fields volatile. That cures visibility and the split double, but the window between assignments in setCity stays open, so it solves only half of the problem. Making every getter and setter synchronized is no better for a reader that needs several values: each getter call would be safe by itself, and an update could still slip in between two of them.

That last point means that making the storage atomic isn't enough by itself. Calling getCityName and then getLocaLat still performs two reads, and an update may land between them. So callers need a way to get the whole location at once, and getLastLocation returns the current object for that purpose. Because it never changes after construction, a caller can keep it, pass it to another thread and read from it at leisure.

The individual setters need more care than setCity. Each one now has to carry over the four values it isn't changing, which turns a plain assignment into a read followed by a write. With only a volatile reference, two threads calling setCityName and setAreaName together could both start from the same old object, and the later store would discard the other thread's change. The present separate fields don't lose an update that way, so I must not introduce it.

For that reason all the writers are synchronized, setCity included. setCity doesn't read the old value, but if it skipped the lock it could run between another setter's read and its store and be overwritten with stale data. The readers take no lock, since a volatile read already gives them a fully built object. An AtomicReference with updateAndGet would also work, but that method needs a newer platform level than I want to assume here, and the locked section is only an allocation and a store.

The behaviour before any location arrives has to stay as it is. Today the strings default to null and the doubles to zero, so getCityName returns null and getLocaLat returns 0.0. The initial LastLocation holds exactly those values, which means getLastLocation never returns null and the old getters answer as they did. MapFrag falls back to getCityName when its own area name is blank, so quietly replacing null with an empty string there would be a change nobody asked for.

One limit remains, and I accept it. A caller that uses setLocaLon and then setLocaLat still makes two updates, and a reader between them sees the new longitude with the old latitude. That follows from the shape of those methods and can't be cured without changing what they mean. setCity is the way to replace everything in one step, and it is the one the location screens already use.

Argument order deserves attention, because longitude and latitude are both doubles and the compiler won't notice a swap. setCity takes longitude first, and its comment warns that this is the reverse of the field order. I give the LastLocation constructor the same parameter order as setCity, so values pass straight through, and I keep latitude declared before longitude in the class so that the comment remains true. The two coordinate setters are where a slip is easiest, since each mixes its own argument with a carried-over value.

The comment at the head of the file says that the values are plain fields without synchronisation, which stops being true, so it has to describe the new arrangement and point to getLastLocation for related values. No public signature is removed and no return type changes, so existing callers compile as they are. The additions a caller can notice are the new accessor and its type, plus the synchronized keyword on the setters, which doesn't affect how they are called.

A test should pin down the defaults first: null names and zero coordinates on a fresh holder, through both the old getters and the new object. Next, after setCity with five distinct values, each getter should return its own value, which catches crossed coordinates. Then each individual setter should change one value and leave the other four alone, and an object taken before an update should still show the old values after it. Finally, one thread could alternate setCity between the two example locations while another repeatedly takes the whole object and checks that city, district and coordinates always match. Such a loop can't prove the absence of a race, but it would probably expose a return to separate fields.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts and holds the last known location for other
  * screens to read. onCreate publishes the instance in a static field, sets a StrictMode VM policy,
  * registers the app with the WeChat SDK, turns on JPush in debug mode and starts Bugly crash
- * reporting. Location values are plain fields with no synchronisation. They stay unset until
- * setCity or the individual setters run.
+ * reporting. The location is one immutable LastLocation that every update replaces whole, so it can
+ * be read from any thread. Use getLastLocation to read several values that belong together. Names
+ * are null and coordinates 0 until setCity or the individual setters run.
  */
 package com.renvotor.armourgangdriver;
 
@@ -28,12 +29,11 @@
      */
     public static AGApplication application;
 
-    private double locaLat;
-    private double locaLon;
-
-    private String provinceName;//定位当前省份
-    private String cityName;    //定位当前城市
-    private String areaName;    //定位当前县区
+    /**
+     * Never null. Readers take the reference without a lock; writers are synchronized because the
+     * individual setters carry over the values they do not change.
+     */
+    private volatile LastLocation lastLocation = new LastLocation(null, null, null, 0, 0);
 
     /**
      * Created and registered in regToWx during onCreate; code elsewhere reads it statically after
@@ -84,51 +84,83 @@
      * Longitude comes before latitude in the parameters, the reverse of the field order. Swapping
      * the arguments stores the coordinates crossed without any error.
      */
-    public void setCity(String pName, String cName, String aName, double lon, double lat) {
-        provinceName = pName;
-        cityName = cName;
-        areaName = aName;
-        locaLon = lon;
-        locaLat = lat;
+    public synchronized void setCity(String pName, String cName, String aName, double lon, double lat) {
+        lastLocation = new LastLocation(pName, cName, aName, lon, lat);
+    }
+
+    /**
+     * Returns the whole location as of one moment. Separate calls to the getters below may fall on
+     * either side of an update; the values in the returned object never do.
+     */
+    public LastLocation getLastLocation() {
+        return lastLocation;
     }
 
     public double getLocaLon() {
-        return locaLon;
+        return lastLocation.locaLon;
     }
 
-    public void setLocaLon(double locaLon) {
-        this.locaLon = locaLon;
+    public synchronized void setLocaLon(double locaLon) {
+        LastLocation old = lastLocation;
+        lastLocation = new LastLocation(old.provinceName, old.cityName, old.areaName, locaLon, old.locaLat);
     }
 
     public double getLocaLat() {
-        return locaLat;
+        return lastLocation.locaLat;
     }
 
-    public void setLocaLat(double locaLat) {
-        this.locaLat = locaLat;
+    public synchronized void setLocaLat(double locaLat) {
+        LastLocation old = lastLocation;
+        lastLocation = new LastLocation(old.provinceName, old.cityName, old.areaName, old.locaLon, locaLat);
     }
 
     public String getProvinceName() {
-        return provinceName;
+        return lastLocation.provinceName;
     }
 
-    public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName;
+    public synchronized void setProvinceName(String provinceName) {
+        LastLocation old = lastLocation;
+        lastLocation = new LastLocation(provinceName, old.cityName, old.areaName, old.locaLon, old.locaLat);
     }
 
     public String getCityName() {
-        return cityName;
+        return lastLocation.cityName;
     }
 
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
+    public synchronized void setCityName(String cityName) {
+        LastLocation old = lastLocation;
+        lastLocation = new LastLocation(old.provinceName, cityName, old.areaName, old.locaLon, old.locaLat);
     }
 
     public String getAreaName() {
-        return areaName;
+        return lastLocation.areaName;
     }
 
-    public void setAreaName(String areaName) {
-        this.areaName = areaName;
+    public synchronized void setAreaName(String areaName) {
+        LastLocation old = lastLocation;
+        lastLocation = new LastLocation(old.provinceName, old.cityName, areaName, old.locaLon, old.locaLat);
+    }
+
+    /**
+     * One consistent view of the last known location. It never changes after construction, so it
+     * can be kept and passed between threads.
+     */
+    public static final class LastLocation {
+
+        public final double locaLat;
+        public final double locaLon;
+
+        public final String provinceName;//定位当前省份
+        public final String cityName;    //定位当前城市
+        public final String areaName;    //定位当前县区
+
+        // Same parameter order as setCity: longitude before latitude.
+        private LastLocation(String pName, String cName, String aName, double lon, double lat) {
+            provinceName = pName;
+            cityName = cName;
+            areaName = aName;
+            locaLon = lon;
+            locaLat = lat;
+        }
     }
 }
